The crop screen always caps the saved square at 1080 pixels, so a screen that needs only a small avatar still gets a file of up to 1080 by 1080. Let the caller optionally set its own upper limit for the saved size when it opens the screen. Callers that set no limit, or a limit of zero or less, should get the result they get today, and the on-screen crop frame should not change.

Today showBitmap takes the shorter side of the view as minSize and sets focusSize to Math.min(minSize, 1080). The focus frame gets the full minSize through setFocusWidth and setFocusHeight, while focusSize, as the comment says, is the size of the saved square. The 1080 is a literal, so whoever opens the screen has no say in it. AvatarImagePickListener starts CropActivity with an Intent, and the companion object already holds the keys for the path and the request method, so an extra is the natural place for this option.

I considered a constructor parameter, but Android creates the activity itself when it is started through an Intent, so a caller could not supply one that way. Making the focus frame smaller would also give a smaller file, but it would change what the user sees and drags, although only the size of the output is in question. I therefore keep minSize for the frame and replace only the literal in the focusSize calculation with a value read from the intent. The existing keys are private, which forces callers to repeat their strings. I make the new key public, so that a caller can refer to it through CropActivity, and I leave the old keys as they are.

On a 1440x2960 view, minSize is 1440 and focusSize is 1080 today, whatever the caller wants. With a limit of 640, the frame stays at 1440 and focusSize becomes 640. Without the extra, getIntExtra returns the default of 1080 and focusSize is 1080 as before. On a 1080x1920 view, a limit of 2000 still gives 1080, because the shorter side of the view remains an upper bound. The option can thus raise the cap on large views, but it never asks for more pixels than the frame covers on screen.

The edge case that needs care is a limit of zero or below. Passed straight into Math.min, it would make focusSize zero or negative, and the save step probably needs a positive size, so the user could be left with a complete button that does nothing. I treat such a value as no limit given and fall back to 1080. A very small positive limit, such as 1, is honoured, because it is a valid request and any minimum I picked would be arbitrary. The comments that describe the 1080 cap have to change as well, since 1080 becomes only the default.

A test should pin down the saved size on a view whose shorter side is above 1080, once without the extra, once with 640 and once with 0, expecting 1080, 640 and 1080. It should also check a limit above the shorter side of the view, where that side wins. In every case the focus width and height should equal the shorter side, which shows that the limit affects only the output.

@@ -133,14 +133,25 @@
             finish()
             return
         }
-        // the focus frame takes the full view size, while the saved output is capped at 1080
+        // the focus frame takes the full view size, while the saved output is capped at the limit
+        // the caller asked for, or at 1080 by default
         val minSize = Math.min(viewWidth, viewHeight)
-        // For example, a 1080x1920 view gives a 1080 frame and 1080 output, while a 1440x2960 view
-        // gives a 1440 frame but a 1080-pixel saved square.
-        focusSize = Math.min(minSize, 1080)
+        // For example, with the default limit a 1080x1920 view gives a 1080 frame and 1080 output,
+        // while a 1440x2960 view gives a 1440 frame but a 1080-pixel saved square. With a limit of
+        // 640 both views keep their frame and save a 640-pixel square.
+        focusSize = Math.min(minSize, readMaxOutputSize())
         cropImageView?.setFocusWidth(minSize)
         cropImageView?.setFocusHeight(minSize)
         cropImageView?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns the largest side, in pixels, that the saved square may have. A limit of zero or less
+     * counts as not given, since focusSize has to be positive for the crop to be saved.
+     */
+    private fun readMaxOutputSize(): Int {
+        val requestedSize = intent.getIntExtra(KEY_MAX_OUTPUT_SIZE, DEFAULT_MAX_OUTPUT_SIZE)
+        return if (requestedSize > 0) requestedSize else DEFAULT_MAX_OUTPUT_SIZE
     }
 
     override fun onDestroy() {
@@ -166,5 +177,12 @@
     companion object {
         private const val KEY_IMAGE_PATH = "input_image_path"
         private const val KEY_REQUEST_METHOD = "request_method"
+
+        /**
+         * Optional int extra that limits the side of the saved square, in pixels. The shorter side
+         * of the crop view stays an upper bound, so a larger limit never enlarges the crop past it.
+         */
+        const val KEY_MAX_OUTPUT_SIZE = "max_output_size"
+        private const val DEFAULT_MAX_OUTPUT_SIZE = 1080
     }
 }
